The tests for the custom channel list prove that 保存 writes the editor's text and re-imports it. They barely cover the other way out of the editor. A comment says Back closes the editor without saving, but the only Back-while-editing case presses Back on an empty editor. It never checks the file or the shown list afterwards. A regression that saved or imported the draft on Back would pass unnoticed. I want tests that pin down discarding. Typed text, including an emptied editor, must reach neither the list file nor the group and channel lists. A later real save must still work normally.

Today the editor flow is exercised in two places. The first test opens the editor on an existing list, replaces the text and presses the same button again to save. It then checks the file bytes and the new groups. The help-page test opens the editor through 创建, checks that it is empty and presses tvlistload_back. It checks only two things: the edit panel is GONE and the activity is not finishing. The comment there says "Back closes the editor without saving". But the editor was empty at that moment, so nothing could have been saved anyway. The claim is stated but not tested.

That is a real gap for this screen. The list file is the user's data, and the activity rewrites it on import: the BOM test shows the file is written back without the BOM. If Back ever wrote the editor's contents or re-imported them, a user who backs out of a half-typed edit would lose the list. Every current test would still pass. I want discarding treated as a behaviour of its own, with its own assertions, not as a side note in the create test.

I need three small helpers. The tests keep writing new String(readList(name), StandardCharsets.UTF_8), and the new cases compare file text several times, so I add readListText next to readList. The create case has to show that no file exists after a discard. readList throws when the file is absent, which is a poor way to assert absence, so I add hasList. It builds the same path under the external storage directory and returns whether the file exists. The putList comment already says readList uses the same path, and that stays true. The third helper, type, sets the text of tvlist_input. It does what the tests already do with a cast and setText, and it keeps the new steps short.

I considered a fresh activity per scenario instead of a helper. The interesting part is what happens inside one activity across an open, a Back and a reopen, so one activity per test is right. A helper that opens the editor and types in one call would hide the button clicks, and the clicks are what matter here. So type only sets the text, and every click stays visible in the test.

In the help-page test I type a draft, 草稿,http://a/d.m3u8, into the empty 创建 editor before pressing Back. The existing checks stay: the panel is GONE and the screen is not finishing. Then I assert !hasList("tvlist.txt") and that the WebView is still visible. Today that test does not prove a file appears only after the later 保存 click; only its comment says that click creates tvlist.txt. With a draft typed, the absence of the file after Back becomes a meaningful check. The second open and save keep their order and expectations. The setText line becomes a type call, and the file check uses readListText with the same expected text, 新闻,http://a/n.m3u8 followed by \r\n.

In the first test, the two places that decode the file by hand switch to readListText. The charAt(0) == '央' check and the exact comparison against the saved text keep their values. Only the spelling of the read changes.

The main addition is a new test that discards edits over an existing list. It writes a BOM list with two groups, 央视|CCTV1,http://a/1.m3u8 and 卫视|湖南卫视,http://a/3.m3u8, each ending in \r\n, and opens the screen with permission granted. After setup the import has run, and the first test shows the file has been rewritten without its BOM. I capture that text once as saved and check that its first character is 央, as the first test does. I avoid asserting the exact rewritten bytes, because nothing shows how the import treats line endings when it only drops the BOM. Comparing later reads against the captured value checks what matters: Back does not touch the file.

First discard: I open the editor, type 体育|CCTV5,http://a/5.m3u8 with a trailing \n and press Back. Under the present behaviour, as the comments describe it, the file must still equal saved and the edit panel must be GONE. The activity must not be finishing, the groups must still be 央视 and 卫视, and the channels must still be CCTV1. To show that the list still works and not just that its rows still read the same, I click the first channel. It must start IjkDefPlayerActivity with urls equal to the single entry http://a/1.m3u8. If Back imported the draft, the groups would read 体育 and the channel would be CCTV5, as the first test's save shows for that kind of text.

Second discard: an emptied editor. Setting the text to the empty string and pressing Back must leave the file equal to saved and the groups unchanged. This matters because an empty save would probably produce an unusable file. The help-page test shows that a file without one valid line sends the screen back to the help page, so a Back that saved would wipe the user's channels. I do not assert what 保存 on an empty editor does, because nothing in the current tests pins that down.

Then I make sure a discard does not break the next real save. The help-page test already shows that after Back, clicking edit_tvlist opens the editor again, and a second click saves. I follow the same sequence: open, type 体育|CCTV5,http://a/5.m3u8 with no trailing break, save. Following the trim-and-append rule shown in both existing tests, the file must read exactly that line plus \r\n. The groups become 体育 and the channels CCTV5. The typed text replaces the editor's contents, so whether the editor reloads the file on reopen makes no difference to this expectation.

Last, with the editor closed, Back finishes the screen, the same rule the help-page test ends on. I check it here as well, so the test also confirms the two discards left the editor closed and did not leave the screen in an editing state where Back would only hide the panel.

I keep away from details the present tests do not establish. I do not assert the button's label after a discard, or which group is selected if Back happened while another group was shown. I do not assert what the editor holds on reopen or how the system back key behaves. All of those would need knowledge of the activity that these tests do not give me. The new assertions rest only on behaviour the existing comments and checks already state: Back while editing hides the editor, 保存 writes trimmed text plus \r\n and re-imports it, and Back outside the editor finishes.

No existing check is dropped or loosened. The first test's expected values stay the same, and the help-page test gains checks without losing any. The helpers are package-private statics like the existing ones, so nothing other code might rely on changes. The new calls use only classes and JUnit assertions the file already imports, so no new import is needed.

@@ -50,6 +50,21 @@
         // Returns raw bytes so tests can check the BOM and line endings exactly; it throws if the
         // file is absent.
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "91kds/" + name).toPath());
+    }
+
+    /** The list file as UTF-8 text; a leading BOM would show up as U+FEFF. */
+    static String readListText(String name) throws Exception {
+        return new String(readList(name), StandardCharsets.UTF_8);
+    }
+
+    /** Whether /sdcard/91kds/<name> exists; readList would throw instead. */
+    static boolean hasList(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "91kds/" + name).exists();
+    }
+
+    /** Replaces the editor's whole text, as typing over it would. The editor must be open. */
+    static void type(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.tvlist_input)).setText(text);
     }
 
     static byte[] bom(String text) {
@@ -135,7 +150,7 @@
         // The first group is shown on load, and the two CCTV1 lines make one row.
         assertEquals(Arrays.asList("CCTV1", "CCTV2"), names(chs));
         // the BOM was taken out of the file
-        assertEquals('央', new String(readList("tvlist.txt"), StandardCharsets.UTF_8).charAt(0));
+        assertEquals('央', readListText("tvlist.txt").charAt(0));
 
         // a repeated name gathers its lines; a kdsid:// line plays the server channel
         Intent play = clickItem(a, R.id.def_ch_list, 0, IjkDefPlayerActivity.class);
@@ -163,7 +178,7 @@
         // The input ended in \n, yet the file ends in a single \r\n, so the final break is
         // replaced, not doubled.
         assertEquals("体育|CCTV5,http://a/5.m3u8\n体育|CCTV5+,http://a/6.m3u8\r\n",
-                new String(readList("tvlist.txt"), StandardCharsets.UTF_8));
+                readListText("tvlist.txt"));
         // Saving closes the editor panel.
         assertEquals(View.GONE, a.findViewById(R.id.edit).getVisibility());
         // The new text is imported at once and replaces the old groups.
@@ -198,15 +213,19 @@
         // 创建 opens an empty editor.
         assertEquals("", text(a, R.id.tvlist_input));
         // Back closes the editor without saving, a second Back leaves
+        type(a, "草稿,http://a/d.m3u8");
         a.findViewById(R.id.tvlistload_back).performClick();
         // Back while editing only hides the editor.
         assertEquals(View.GONE, a.findViewById(R.id.edit).getVisibility());
         assertTrue(!a.isFinishing());
-        edit.performClick();
-        ((EditText) a.findViewById(R.id.tvlist_input)).setText("  新闻,http://a/n.m3u8  ");
+        // The typed draft is dropped: no file is created and the help page stays.
+        assertTrue(!hasList("tvlist.txt"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wv).getVisibility());
+        edit.performClick();
+        type(a, "  新闻,http://a/n.m3u8  ");
         edit.performClick();
         // The spaces are trimmed and \r\n is appended; this click creates tvlist.txt.
-        assertEquals("新闻,http://a/n.m3u8\r\n", new String(readList("tvlist.txt"), StandardCharsets.UTF_8));
+        assertEquals("新闻,http://a/n.m3u8\r\n", readListText("tvlist.txt"));
         // The line has no group, so 未分类 is the only group.
         assertEquals(Arrays.asList("未分类"), names(a.findViewById(R.id.def_prov_list)));
         a.findViewById(R.id.tvlistload_back).performClick();
@@ -237,4 +256,50 @@
         // After sending the user to settings, the screen finishes.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWhileEditingKeepsTheFileAndTheShownList() throws Exception {
+        putList("tvlist.txt", bom("央视|CCTV1,http://a/1.m3u8\r\n卫视|湖南卫视,http://a/3.m3u8\r\n"));
+        TvListLoadActivity a = open(TvListLoadActivity.class, true);
+        ListView provs = a.findViewById(R.id.def_prov_list);
+        ListView chs = a.findViewById(R.id.def_ch_list);
+        TextView edit = a.findViewById(R.id.edit_tvlist);
+        // The import has already taken the BOM out; this is the text every discard must leave alone.
+        String saved = readListText("tvlist.txt");
+        assertEquals('央', saved.charAt(0));
+
+        // A typed draft is thrown away by Back: the file and both lists stay as imported.
+        edit.performClick();
+        type(a, "体育|CCTV5,http://a/5.m3u8\n");
+        a.findViewById(R.id.tvlistload_back).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.edit).getVisibility());
+        assertTrue(!a.isFinishing());
+        assertEquals(saved, readListText("tvlist.txt"));
+        assertEquals(Arrays.asList("央视", "卫视"), names(provs));
+        assertEquals(Arrays.asList("CCTV1"), names(chs));
+        // The rows still play the urls from the file, not from the draft.
+        assertEquals(Arrays.asList("http://a/1.m3u8"),
+                clickItem(a, R.id.def_ch_list, 0, IjkDefPlayerActivity.class).getStringArrayListExtra("urls"));
+
+        // Emptying the editor and backing out does not empty the file either.
+        edit.performClick();
+        type(a, "");
+        a.findViewById(R.id.tvlistload_back).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.edit).getVisibility());
+        assertTrue(!a.isFinishing());
+        assertEquals(saved, readListText("tvlist.txt"));
+        assertEquals(Arrays.asList("央视", "卫视"), names(provs));
+
+        // After discarding, the editor still saves and imports as usual.
+        edit.performClick();
+        type(a, "体育|CCTV5,http://a/5.m3u8");
+        edit.performClick();
+        assertEquals("体育|CCTV5,http://a/5.m3u8\r\n", readListText("tvlist.txt"));
+        assertEquals(Arrays.asList("体育"), names(provs));
+        assertEquals(Arrays.asList("CCTV5"), names(chs));
+
+        // The editor is closed, so Back finishes the screen.
+        a.findViewById(R.id.tvlistload_back).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
